Text locations carry only a position: in "10,64,-5,90,30" the last two numbers are silently ignored, so a configured spawn or teleport point cannot say which way an entity faces. Accept optional yaw and pitch after the coordinates, leaving three-part text unchanged.

textLocation splits the text with textList(), reads args[0], args[1] and args[2] as doubles, adds the x, y and z offsets, and builds a Location from the world and those three sums. Nothing looks past index 2, and that Location constructor leaves yaw and pitch at 0. A config author who writes "10,64,-5,90,30" therefore gets the point (10, 64, -5) facing yaw 0 and pitch 0, with no sign that the last two numbers are dropped.

The natural place for the facing is textLocation itself, as an optional fourth and fifth part. The member extensions delegate to the companion functions, so components such as DungeonCondition and DungeonPlaceholder can use the longer format without a new method. I considered yaw and pitch parameters beside the offsets, but the facing belongs to the configured point, and a parameter would make every caller parse the text a second time. The signature stays as it is, and the offsets still move only the position.

The first three parts stay mandatory, so "1,2" still fails on args[2]. The new parts must not fail when they are absent, so I read them with getOrNull and fall back to 0.0f, which also covers an unparsable value, in line with how the coordinates behave. With the new lines "10,64,-5,90,30" gives the same point with yaw 90 and pitch 30, while "5,abc,2" with a y offset of 1 still gives (5, 1, 2) with both angles at 0. "1,2,3,90" sets the yaw alone.

The one visible difference is for existing text that already has a fourth or fifth number, because that number now takes effect. Code that compares whole Location objects would notice, since their equality includes yaw and pitch; whether any caller does so still has to be checked. Tests should pin down the three-, four- and five-part forms, an unparsable yaw, and that offsets leave the angles alone.

@@ -1,6 +1,7 @@
 /*
  * Gives dungeon components self-registration with the plugin's component manager, plus string
- * helpers that strip colour codes and parse comma-separated text into lists and locations. The
+ * helpers that strip colour codes and parse comma-separated text into lists and locations. A
+ * location may carry an optional yaw and pitch after its three coordinates. The
  * member extensions delegate to the companion functions, so code outside a component can use the
  * same parsing.
  */
@@ -56,6 +57,16 @@
             }
         }
 
+        /**
+         * 解析文本成为坐标，格式为 "x,y,z"，其后可选填 yaw 与 pitch，即 "x,y,z,yaw,pitch"
+         *
+         * @receiver 待处理文本
+         * @param world 坐标所在世界
+         * @param x x轴偏移量
+         * @param y y轴偏移量
+         * @param z z轴偏移量
+         * @return 结果
+         */
         fun String.textLocation(world: World, x: Double = 0.0, y: Double = 0.0, z: Double = 0.0): Location {
             val args = textList()
             // Needs at least three parts, and an unparsable part counts as 0.0, so "5,abc,2" with
@@ -63,7 +74,11 @@
             val lx = args[0].toDoubleOrNull() ?: 0.0
             val ly = args[1].toDoubleOrNull() ?: 0.0
             val lz = args[2].toDoubleOrNull() ?: 0.0
-            return Location(world, lx + x, ly + y, lz + z)
+            // The facing is optional: a missing or unparsable yaw or pitch counts as 0, and the
+            // offsets never apply to it.
+            val yaw = args.getOrNull(3)?.toFloatOrNull() ?: 0.0f
+            val pitch = args.getOrNull(4)?.toFloatOrNull() ?: 0.0f
+            return Location(world, lx + x, ly + y, lz + z, yaw, pitch)
         }
     }
 
